The quiz A tests compare the eight button labels and the question number across a restart or recreate, but never check that the right-answer count survives. A count dropped there would only show later as a wrong result total. The end panel's cancel button is tapped without checking that it hides the panel and returns to the same question. Nothing covers a recreate at the very first question, or a quiz that ends with no right answers. These gaps should be covered, and each "same question" check should be as strict everywhere as in the most thorough one.

The first test answers two questions, takes a snapshot of the eight button labels, and then puts the quiz screen through two disruptions. One is a stop followed by a restart. The other is a destroy followed by a reopen from the saved intent. After each one it checks the snapshot against the labels now shown and checks that the question label reads "3問目". It does not read DataGlobal.volidAnswerCnt at either point. The count is only checked indirectly at the very end, where the result screen has to show "3".

That indirect check proves less than it seems. answerRight only checks that the counter rose by one from whatever value it held before the tap. Suppose a recreate lost the count and also restored the question number from the intent. The one answer after the recreate would still pass, and only the final total would fail, far from the cause. I want a count check right at both restarts. The values follow from the test itself: two right answers before, and one more after, making the final total of three. So the count must be 2 straight after the stop and restart, and 2 again straight after the recreate.

The labels, the question number and now the count are three checks that belong together wherever the test claims "the same question is still up". I will put them in one small helper, assertSameQuestion. It takes the activity, the label snapshot, the expected number text and the expected count. Every place that claims the question was kept will then say exactly the same thing. Without it, a later test could check only the labels and call that continuity.

The recreate itself is five lines inline: read the intent, pause, stop and destroy, open the intent again, and wait with AppFlow.ready. I want to reuse it in a new test, so it moves into a helper named recreate. The helper returns the new controller, and the caller fetches the new activity from it, as the test does now with q = c.get(). The comment about getting a fresh instance stays next to the call, because the caller is the one that has to re-fetch q. The first test reads the same as before. The only behaviour change is the added count assertions.

Picking a wrong button is also inline: a loop that keeps the last button whose label differs from answer(). The second new test needs the same thing, so the loop moves into tapWrong. The helper adds an assertNotNull before the tap. The old comment argued that the loop always finds a button. In the first test it rests on answerRight, which asserted eight distinct labels for the third question, not for the fourth question whose buttons are searched. But the helper may now run straight after a recreate, with no such check beforehand. If it found nothing, it should fail with a message rather than pass null to tapOnScreen.

The stroke-order test taps q_btn_tegaki_end_cancel to get "back to the question". It then goes straight on to register the companion package and never checks that it really got back. I will take a label snapshot right after startQuiz, before the first exit tap. After the cancel I will assert that q_end_base is no longer VISIBLE, and that assertSameQuestion holds with "1問目" and count 0. No answer has been given in that test, and the dialog and the store intent in between must not have drawn a new question.

For the panel I assert that it is not VISIBLE, rather than that it is GONE or INVISIBLE. The code only shows that it turns VISIBLE on the exit tap. Which of the two the app uses to hide it is an implementation detail, and assertNotEquals expresses exactly the claim being made. That needs a new static import of assertNotEquals from org.junit.Assert, next to the ones already there.

The cancel path deserves its own test in the middle of a running quiz, not only at question 1. In the stroke test the question number and count are both at their start values. A bug that reset the quiz on cancel would look the same as a correct cancel there. So the first new test answers one question and snapshots the labels. It opens the end panel, checks that it is VISIBLE, cancels, and checks that it is hidden and that the question is still "2問目" with count 1. Then it answers again and expects "3問目" with count 2, which shows that the quiz really goes on after the panel. It destroys its controller at the end, as the stroke test does.

The second new test covers two gaps at once. Every current recreate happens after two answers, so nothing shows that the state saved at the first question comes back. And every finished quiz so far has at least one right answer, so the result screen has never been seen with nothing counted. The test starts the quiz and snapshots the labels. It recreates and checks "1問目" with count 0. Then it taps a wrong button, waits up to 3000 ms for the next screen as the first test does, and leaves to the result. It expects nip09_result and a count text of "0".

startQuiz itself will also say what a fresh quiz looks like: "1問目" with DataGlobal.volidAnswerCnt at 0, right after AppFlow.ready. Today that is only implied. The first test's loop checks "1問目" for n equal to 1, and the count of 2 after two answers only fits a start at zero. The timer test's result of "1" after one answer points the same way. Putting it in the helper means every test starts from a checked clean state, even though the counter is a static field. If some test ever left it set, the failure would point at the start instead of at a later count comparison.

Take two examples. In the first test, straight after c = recreate(c), the present code only compares the labels and reads "3問目". The new code also requires volidAnswerCnt to equal 2. If the recreate left it at 0, the failure would now come right there, with expected 2 and actual 0. Before, it would only appear later as a result text other than "3". In the first-question recreate test, a correct app gives labels equal to the snapshot, "1問目", count 0 and a result text of "0". A recreate that drew a new question would fail on the first of those checks.

None of the current assertions is dropped or loosened. The labels and number checks after both restarts are still made, now through assertSameQuestion. The wrong tap in the first test still taps a button that is not the answer, and its result must still be "3". The two new tests only add cases, and answerRight and answer() stay as they are.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,35 +58,23 @@
         // the question was kept rather than drawn again.
         List<String> shown = AppFlow.labels(q, CHOICES);
 
-        // Home and back: the same question is still up.
+        // Home and back: the same question is still up, and the two right answers are still counted.
         c.pause().stop();
         c.restart().start().resume();
         AppFlow.ready();
-        assertEquals(shown, AppFlow.labels(q, CHOICES));
-        assertEquals("3問目", AppFlow.text(q, R.id.txt_quiz_no));
+        assertSameQuestion(q, shown, "3問目", 2);
 
         // The screen is destroyed and made again from the same intent: the saved question comes back.
-        Intent intent = q.getIntent();
         // Destroying and reopening the same intent gives a new activity instance, so q is fetched
         // again from the new controller.
-        c.pause().stop().destroy();
-        c = AppFlow.open(intent);
+        c = recreate(c);
         q = c.get();
-        AppFlow.ready();
-        assertEquals(shown, AppFlow.labels(q, CHOICES));
-        assertEquals("3問目", AppFlow.text(q, R.id.txt_quiz_no));
+        assertSameQuestion(q, shown, "3問目", 2);
         answerRight(q);
         assertEquals("4問目", AppFlow.text(q, R.id.txt_quiz_no));
 
-        // Any button whose label differs from the answer is wrong; with eight distinct labels at
-        // least seven qualify, so the loop always leaves wrong set, to the last such button.
-        String answer = answer();
-        Button wrong = null;
-        for (int id : CHOICES) {
-            Button b = q.findViewById(id);
-            if (!b.getText().toString().equals(answer)) wrong = b;
-        }
-        AppFlow.tapOnScreen(wrong);
+        // Any button whose label differs from the answer is wrong.
+        tapWrong(q);
         AppFlow.awaitScreen(3000);
         Activity result = AppFlow.leave(c).get();
         assertEquals(nip09_result.class, result.getClass());
@@ -112,6 +101,8 @@
     public void strokeOrderButtonOpensTheStorePageOrHandsTheKanjiToTheCompanionApp() throws Exception {
         ActivityController<? extends Activity> c = startQuiz();
         Activity q = c.get();
+        // The first question, compared after the end panel is cancelled.
+        List<String> shown = AppFlow.labels(q, CHOICES);
 
         // No companion app: the button asks to install it and OK opens its store page.
         AppFlow.tapOnScreen(q.findViewById(R.id.btn_tegaki_exit));
@@ -128,6 +119,9 @@
 
         // Back to the question, then with the companion app installed the kanji goes to it.
         AppFlow.tapOnScreen(q.findViewById(R.id.q_btn_tegaki_end_cancel));
+        // Cancel hides the end panel, and the dialog and store page in between drew no new question.
+        assertNotEquals(View.VISIBLE, q.findViewById(R.id.q_end_base).getVisibility());
+        assertSameQuestion(q, shown, "1問目", 0);
         PackageInfo companion = new PackageInfo();
         companion.packageName = "com.belmerel.nar04_f";
         companion.versionCode = 50;
@@ -146,6 +140,45 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void cancellingTheEndPanelGoesBackToTheSameQuestionAndTheQuizGoesOn() throws Exception {
+        ActivityController<? extends Activity> c = startQuiz();
+        Activity q = c.get();
+        answerRight(q);
+        List<String> shown = AppFlow.labels(q, CHOICES);
+
+        AppFlow.tapOnScreen(q.findViewById(R.id.btn_tegaki_exit));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.q_end_base).getVisibility());
+        AppFlow.tapOnScreen(q.findViewById(R.id.q_btn_tegaki_end_cancel));
+        // Back on the second question with the one right answer still counted.
+        assertNotEquals(View.VISIBLE, q.findViewById(R.id.q_end_base).getVisibility());
+        assertSameQuestion(q, shown, "2問目", 1);
+
+        // The quiz goes on from there as if the panel had never been opened.
+        answerRight(q);
+        assertEquals("3問目", AppFlow.text(q, R.id.txt_quiz_no));
+        assertEquals(2, DataGlobal.volidAnswerCnt);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecreateAtTheFirstQuestionKeepsItAndAWrongTapThenEndsWithNothingCounted() throws Exception {
+        ActivityController<? extends Activity> c = startQuiz();
+        List<String> shown = AppFlow.labels(c.get(), CHOICES);
+
+        // Made again before any answer: the first question comes back, not a newly drawn one.
+        c = recreate(c);
+        Activity q = c.get();
+        assertSameQuestion(q, shown, "1問目", 0);
+
+        tapWrong(q);
+        AppFlow.awaitScreen(3000);
+        Activity result = AppFlow.leave(c).get();
+        assertEquals(nip09_result.class, result.getClass());
+        // No right answer was given at all.
+        assertEquals("0", AppFlow.text(result, R.id.txt_result_cnt));
+    }
+
     // ---- the user's side -------------------------------------------------------------------
 
     /** Starts the app, taps the quiz button on the top menu and opens the quiz screen it starts. */
@@ -155,7 +188,43 @@
         ActivityController<? extends Activity> c = AppFlow.leave(top);
         assertEquals(nip09_quiz.class, c.get().getClass());
         AppFlow.ready();
+        // A fresh quiz: the first question, with nothing counted yet.
+        assertEquals("1問目", AppFlow.text(c.get(), R.id.txt_quiz_no));
+        assertEquals(0, DataGlobal.volidAnswerCnt);
         return c;
+    }
+
+    /**
+     * Destroys the quiz screen and opens it again from its own intent, as the system does when it
+     * kills and restores it; returns the new controller, whose activity is a new instance.
+     */
+    private static ActivityController<? extends Activity> recreate(ActivityController<? extends Activity> c)
+            throws Exception {
+        Intent intent = c.get().getIntent();
+        c.pause().stop().destroy();
+        ActivityController<? extends Activity> again = AppFlow.open(intent);
+        AppFlow.ready();
+        return again;
+    }
+
+    /** The question on q is the snapshotted one: same labels in button order, number and count. */
+    private static void assertSameQuestion(Activity q, List<String> shown, String no, int count)
+            throws Exception {
+        assertEquals(shown, AppFlow.labels(q, CHOICES));
+        assertEquals(no, AppFlow.text(q, R.id.txt_quiz_no));
+        assertEquals(count, DataGlobal.volidAnswerCnt);
+    }
+
+    /** Taps the last button whose label differs from the answer; with eight distinct labels, seven qualify. */
+    private static void tapWrong(Activity q) throws Exception {
+        String answer = answer();
+        Button wrong = null;
+        for (int id : CHOICES) {
+            Button b = q.findViewById(id);
+            if (!b.getText().toString().equals(answer)) wrong = b;
+        }
+        assertNotNull("no button other than " + answer, wrong);
+        AppFlow.tapOnScreen(wrong);
     }
 
     /** Checks the 8 buttons (one answer, 7 other kanji of the word list) and taps the answer. */
